updateMailSignatureIfNecessary gives its caller no answer. The account signature and the identity signatures are decided separately, and the identities are replaced only when every one of them still has the old default. If one identity has a custom signature, the others silently keep the outdated text, even when the account itself moves to the new default. Callers should be able to learn whether the account signature was replaced, how many identities were replaced, and how many were left with an outdated signature. Which signatures get replaced must not change, and existing calls must keep working.

updateMailSignatureIfNecessary makes two independent decisions. It checks account.signature with isOldSignature and, on a match, assigns the current default and saves the account. It then looks at validIdentities and calls updateIdentitiesSignatureBlocking only if that list is not empty and every entry passes the same check. The function returns Unit, so neither decision reaches the caller. An account that needs nothing, an account that is fully updated and an account that is only partly updated all look the same from outside.

The partly updated case is the one that matters. The repository call takes an account id and one text, and the comment above it says that it updates every identity of the account at once. The all check therefore protects custom signatures, because a single customised identity blocks the call for the whole account. That protection is right, but it has a silent cost: the identities next to the customised one keep the outdated default, and nothing tells the caller so. A screen that wants to refresh after a change, or to point the user to the leftover signatures, has nothing to work from.

I want the function to return a small value with three facts: whether the account signature was replaced, how many identities were replaced, and how many outdated ones were left alone. Updating the outdated identities one by one would be a more direct cure, but it would change which signatures get replaced, and it needs a per-identity write on IdentityRepo that I would first have to confirm exists. A single Boolean would be too coarse, since it could not separate "nothing was outdated" from "something was outdated but had to stay". I prefer counts to a list of identities, because they answer the question without handing repository objects to the caller.

To get the counts, I replace the all check with a count of the identities that pass isOldSignature. The bulk update then runs when outdatedCount is above 0 and equals validIdentities.size. This is the same condition as before: a non-empty list in which every entry matches has a count equal to its size, and an empty list gives 0 and is still skipped. The count visits every entry where all could stop early, which is harmless because isOldSignature only compares strings.

Take an account whose signature is null, with two identities, one holding the old default and one holding "Regards, Sam". Today the account receives the new default and is saved, the all check fails on the second identity, and the caller gets Unit. With the new lines the same writes happen, outdatedCount is 1 against a size of 2, and the result has accountUpdated true, identitiesUpdated 0 and identitiesLeftOutdated 1. If both identities hold the old default, updateIdentitiesSignatureBlocking runs as it does now, and the result reports 2 replaced and 0 left.

The parameters keep their order and the dispatcher keeps its default of Dispatchers.IO. The main view model passes only the account, so that call still resolves to this function. It probably ignores the return value; I still have to check that it does not sit in a place that demands Unit. A test that stubs this function as returning Unit would also need adjusting. The result type is nested in the class because it means nothing without this function, and the comments at the top of the file and on the function should mention the result, since it becomes part of what the function promises.

Tests should pin the mixed case first: updateIdentitiesSignatureBlocking is not called, and the number of leftovers is right. Next come the case where all identities match, the case with no identities, where both counts are 0, and the case where the account signature is customised but all its identities are outdated, which must give accountUpdated false together with a positive identitiesUpdated. That last case shows that the two steps stay independent. A final case with nothing outdated should return false and two zeros, with no save and no repository update.

@@ -2,7 +2,8 @@
  * Swaps a signature that is still blank or matches the older default text for the current default,
  * first on the account and then on all of its compose identities. The account is saved only when
  * its own signature changed, and the identity step is decided apart from the account step. All
- * work runs inside withContext on the given dispatcher.
+ * work runs inside withContext on the given dispatcher. The caller gets back what was replaced and
+ * how many outdated identity signatures had to stay.
  */
 package com.meltarix.portal.helper
 
@@ -23,12 +24,17 @@
 ) {
 
     /**
-     * Dispatchers.IO is used unless a caller passes another context.
+     * Dispatchers.IO is used unless a caller passes another context. The returned [UpdateResult]
+     * covers the account and its identities separately, as either can change without the other.
      */
-    suspend fun updateMailSignatureIfNecessary(account: Account, backgroundDispatcher: CoroutineContext = Dispatchers.IO) {
-        withContext(backgroundDispatcher) {
+    suspend fun updateMailSignatureIfNecessary(
+        account: Account,
+        backgroundDispatcher: CoroutineContext = Dispatchers.IO
+    ): UpdateResult {
+        return withContext(backgroundDispatcher) {
             val oldSignature = context.getString(R.string.default_signature_old)
-            if (isOldSignature(account.signature, oldSignature)) {
+            val accountUpdated = isOldSignature(account.signature, oldSignature)
+            if (accountUpdated) {
                 account.signature = context.getString(R.string.default_signature)
                 account.save(preferences)
             }
@@ -42,15 +48,21 @@
             }
 
             // Updates every identity of the account at once, so it runs only when all of them still
-            // have the old signature.
-            if (validIdentities.isNotEmpty() &&
-                validIdentities.all { isOldSignature(it.signature, oldSignature) }
-            ) {
+            // have the old signature. Otherwise the outdated ones stay and are only counted.
+            val outdatedCount = validIdentities.count { isOldSignature(it.signature, oldSignature) }
+            val updateIdentities = outdatedCount > 0 && outdatedCount == validIdentities.size
+            if (updateIdentities) {
                 identityRepo.updateIdentitiesSignatureBlocking(
                     account.id,
                     context.getString(R.string.default_signature)
                 )
             }
+
+            UpdateResult(
+                accountUpdated = accountUpdated,
+                identitiesUpdated = if (updateIdentities) outdatedCount else 0,
+                identitiesLeftOutdated = if (updateIdentities) 0 else outdatedCount
+            )
         }
     }
 
@@ -62,4 +74,14 @@
         signature == null ||
             signature == oldSignature ||
             signature.trim() == oldSignature
+
+    /**
+     * What one run did. [identitiesLeftOutdated] is above zero only when another identity of the
+     * account has a custom signature, which the update of all identities would overwrite.
+     */
+    data class UpdateResult(
+        val accountUpdated: Boolean,
+        val identitiesUpdated: Int,
+        val identitiesLeftOutdated: Int
+    )
 }
